Ticket payloads stamp inDatetime at the moment the payload is built, so it practically equals outDatetime and says nothing about how long the user spent on the screen. Let callers supply the time the screen was opened, leaving tickets from existing callers as they are.

In buildTicketPayload, inDatetime and outDatetime both come from currentUtcTimestamp, called twice within a few lines of each other. The two values are therefore only milliseconds apart, whatever the user did before filing the ticket. The names suggest the start and end of a visit to the screen sent as screenName, but the function has no argument through which a caller could say when that visit began.

I add an optional last parameter, screenOpenedAt, to buildTicketPayload and use it for inDatetime when it is set. createServiceRequest needs the same parameter and has to forward it, because otherwise only code that builds the payload itself could benefit. The alternative is for callers to put a ready-made inDatetime string into pendingUploadContent, which probably would override the default. That would make every caller repeat the date pattern, so a typed argument is better.

The delicate point is the time zone. The formatter uses the default zone but ends in a literal Z, and it prints UTC digits only because currentUtcTimestamp returns a Date prepared for that. A plain Date() passed as the opening time would print local clock digits with a false Z. The parameter comment therefore says that the value must come from currentUtcTimestamp, which is public and which AuditLogger already formats in the same way. The variable called now would be misnamed once it can hold an earlier time, so I rename it, and I correct the comment about the three separate calls.

Take a screen opened at 15:00:00.000 UTC and a ticket built at 15:02:30.000 UTC. Today inDatetime ends in T15:02:30.000Z, and outDatetime is the same or a few milliseconds later. With the opening time passed, inDatetime ends in T15:00:00.000Z and outDatetime is unchanged. PaymentArrangementViewModel, which calls buildTicketPayload directly, still compiles and still gets the build time, because the default is null. A test should pin down both cases, preferably with a default zone other than UTC, and check that createServiceRequest forwards the value.

@@ -59,7 +59,11 @@
             ticketNotes: String,
             actionLabel: String?,
             contractAccount: String?,
-            contribution: Boolean
+            contribution: Boolean,
+            // When the user opened the screen, sent as inDatetime. Take it from
+            // currentUtcTimestamp at that moment; a plain Date() would print local clock digits.
+            // Null means the time at which the payload is built.
+            screenOpenedAt: Date? = null
         ): HashMap<String, Any?> {
 
             val params = HashMap<String, Any?>();
@@ -68,11 +72,11 @@
             // value from currentUtcTimestamp is built so that this formatter prints UTC clock
             // digits.
             val timestampDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // inDatetime, outDatetime and lastUpdated each call currentUtcTimestamp separately, so
-            // they can differ by a few milliseconds.
-            val now = timestampDateFormat.format(currentUtcTimestamp())
-
-            params["inDatetime"] = now
+            // outDatetime and lastUpdated each call currentUtcTimestamp separately, as does
+            // inDatetime when screenOpenedAt is null, so they can differ by a few milliseconds.
+            val inDatetime = timestampDateFormat.format(screenOpenedAt ?: currentUtcTimestamp())
+
+            params["inDatetime"] = inDatetime
             params["outDatetime"] = timestampDateFormat.format(currentUtcTimestamp())
             params["sourceUrl"] = TrackingConfig.baseUrl
             params["destinationUrl"] = TrackingConfig.baseUrl
@@ -396,12 +400,14 @@
         ticketNotes: String,
         actionLabel: String?,
         contractAccount: String?,
-        contribution: Boolean
+        contribution: Boolean,
+        screenOpenedAt: Date? = null
     ) {
         // The arguments pass straight through in the same order, so the payload rules of
         // buildTicketPayload, including which keys win on collisions, apply unchanged.
         val params = buildTicketPayload(customerNumber, utilityAccountNumber, eventName, userBehaviour,
-            pendingUploadContent, documentInfo, ticketNotes, actionLabel, contractAccount, contribution)
+            pendingUploadContent, documentInfo, ticketNotes, actionLabel, contractAccount, contribution,
+            screenOpenedAt)
         // Posted to the user-behaviour endpoint under the USER_BEHAVIOR tag, which is how the
         // listener can tell this response apart from the GET requests sent by this class.
         sendPost(analytics.UserBehaviorEndpoints.userBehaviorUrl, "USER_BEHAVIOR", params)
